Year-month text such as 2004-05+02:00 or 2004-05Z loses its time zone when it is converted to a Java calendar. The calendar always comes out in the default zone of the machine, so the same document gives different instants on different servers, and nobody downstream can tell that a zone was written. When the text names a zone, the calendar should be in that zone, at midnight on the same date fields as today. Text without a zone must convert exactly as it does now, and so must values that arrive already typed. Error behaviour stays as it is.

The string overload of convertSimpleType compiles its text into an XsYearMonth and hands that to the typed-value overload. There the calendar comes from the three-argument GregorianCalendar constructor, fed with the year, the month lowered by one and the day. That constructor always uses the default time zone and the default locale. Nothing on this path looks at a zone, so whatever the text says about one has no influence on the result.

The schema year-month type allows an optional zone at the end: either Z or a signed offset of hours and minutes. XsYearMonth.compile probably accepts that suffix, since it is part of the type's lexical form. If it does, the conversion succeeds and quietly gives a calendar for a different instant. If it refuses some form, the caller gets a ConversionException today and still will, because compile stays the only judge of what is valid.

Take 2004-05+02:00 on a machine whose default zone is New York, and assume getDayOfMonth gives 1 for a year-month value, which is likely but worth confirming. The present lines build midnight on 1 May 2004 in New York, which is 04:00 UTC on 1 May. With the zone honoured, the calendar is midnight on 1 May at GMT+02:00, which is 22:00 UTC on 30 April. Reading YEAR and MONTH from the calendar gives 2004 and Calendar.MAY both times; the instant and getTimeZone differ. For plain 2004-05 both versions give midnight on 1 May in New York.

The neatest source for the zone would be the parsed value itself. The conversion uses only getYear, getMonth and getDayOfMonth on XsGregorian, though, and I don't want to lean on an accessor whose name and meaning I would have to guess. The text is at hand in the string overload, and the suffix is small and regular, so I read the zone from there. The price is that a typed value still converts in the default zone. That is a limit I accept and state in the comments, and the task asks for typed input to stay as it is anyway.

Calling setTimeZone on the calendar that the typed overload returns would be shorter. Its outcome depends on whether the calendar has already computed its time: before that the fields are reinterpreted in the new zone, afterwards the instant is kept and the fields move. Correctness would then hang on nobody touching the calendar in between. I prefer to give the zone to the code that builds the calendar, so both overloads go through one private method, buildCalendar, which takes a zone that may be null.

When the zone is null, buildCalendar uses the same three-argument constructor as now, so text without a zone and typed values get the same object state they get today. When there is a zone, GregorianCalendar has no constructor taking both fields and a zone, so I start from the one that takes only a zone. That one holds the current time, which is why clear has to come before set; without it the hour, minute and millisecond of the conversion would leak into the result. The finished calendar is assigned to the result variable only at the end, so an ArrayIndexOutOfBoundsException still leads to null.

Finding the suffix needs some care, because a hyphen also separates year from month and may open a negative year. The pattern therefore asks for Z, or for a sign with two digits, a colon and two digits, at the very end of the text. In 2004-05 the tail -05 has no colon, so there is no zone. In 2004-05-05:00 only the last -05:00 qualifies, which gives GMT-05:00. In -2004-05 nothing matches. Trailing whitespace is tolerated in case compile tolerates it too.

The text from the sign onward goes to TimeZone.getTimeZone with GMT in front, which is the custom identifier format that the class documents, and Z alone maps to GMT. That method answers GMT for an identifier it cannot understand instead of failing, so a wild offset must be stopped earlier. compile is evaluated before the zone lookup, since Java evaluates arguments from left to right, and it probably rejects offsets outside the schema's range of fourteen hours.

One consequence deserves attention. Code that takes getTime from the calendar and formats it in the machine's own zone can now see the last day of the previous month, as in the New York example. That follows from the text naming a zone, and the calendar's own fields remain right. I also have to check how XmlTypedValueConversionSupport reads a calendar in a foreign zone on the way back; if it goes through the default zone, a round trip could shift the month.

The program registers this converter through its static register method, whose signature and behaviour do not change, so that call needs nothing. The parse error in the string overload names MonthDayConverter and a MonthDay object, which is plainly wrong wording, but it is a separate matter and I leave the text alone.

Tests should fix the default zone to something other than GMT and convert 2004-05, 2004-05Z, 2004-05+02:00 and 2004-05-05:00. Each should check the zone offset, the year and month, and that the hour down to the millisecond is zero. The case without a zone should equal a calendar from the three-argument constructor. A typed value compiled from text with a zone should still give the default zone, and malformed text should still raise ConversionException.

@@ -1,7 +1,9 @@
 /*
  * Converts between the schema year-month type XSDL.YEAR_MONTH and java.util.GregorianCalendar. A
- * string is parsed into an XsYearMonth and passed to the typed-value overload, which builds the
- * calendar. The reverse direction goes through XmlTypedValueConversionSupport. The static register
+ * string is parsed into an XsYearMonth and becomes a calendar in the time zone written in the
+ * string, or in the default time zone if none is written. A typed value always becomes a calendar in
+ * the default time zone.
+ * The reverse direction goes through XmlTypedValueConversionSupport. The static register
  * method adds one instance to a TypeConverterHandler, keyed by the type's name, with
  * GregorianCalendar as its Java class.
  */
@@ -19,6 +21,9 @@
 import com.tibco.xml.schema.flavor.XSDL;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YearMonthConverter extends XsdBuiltInTypeConverter {
 
@@ -34,9 +39,10 @@
     public Object convertSimpleType(String from) throws ConversionException {
         Object to = null;
         try {
-            // Parsing and conversion are split so string input reuses the typed-value path; a
-            // parse failure becomes a ConversionException with no cause attached.
-            to = convertSimpleType(XsYearMonth.compile(from));
+            // The text is parsed before its time zone is looked up, so findTimeZone only sees text
+            // that compile has accepted. A parse failure becomes a ConversionException with no
+            // cause attached.
+            to = buildCalendar(XsYearMonth.compile(from), findTimeZone(from));
         } catch (XmlAtomicValueParseException e) {
             throw new ConversionException("MonthDayConverter.convertSimpleType: cannot convert " + from + " to a MonthDay object.", null);
         }
@@ -45,6 +51,15 @@
 
     @Override
     public Object convertSimpleType(XmlTypedValue from) throws ConversionException {
+        // No time zone is read from a typed value, so the calendar is in the default one.
+        return buildCalendar(from, null);
+    }
+
+    /**
+     * Builds the calendar for a parsed value, at midnight in the given time zone. A null zone
+     * stands for the default time zone.
+     */
+    private static GregorianCalendar buildCalendar(XmlTypedValue from, TimeZone zone) {
         GregorianCalendar to = null;
 
         // An empty value, or one that is not an XsGregorian, yields null rather than an exception.
@@ -56,9 +71,18 @@
         {
             XsGregorian val = (XsGregorian)from;
             // GregorianCalendar counts months from zero, so the parsed month is lowered by one. If
-            // the constructor throws ArrayIndexOutOfBoundsException, the exception is swallowed
-            // and null is returned.
-            to = new GregorianCalendar(val.getYear(), val.getMonth() - 1, val.getDayOfMonth());
+            // building the calendar throws ArrayIndexOutOfBoundsException, the exception is
+            // swallowed and null is returned.
+            if (zone == null) {
+                to = new GregorianCalendar(val.getYear(), val.getMonth() - 1, val.getDayOfMonth());
+            } else {
+                // A calendar made from a zone alone holds the current time; clearing it first
+                // leaves midnight once the date is set.
+                GregorianCalendar zoned = new GregorianCalendar(zone);
+                zoned.clear();
+                zoned.set(val.getYear(), val.getMonth() - 1, val.getDayOfMonth());
+                to = zoned;
+            }
         }
         catch (ArrayIndexOutOfBoundsException e) {}
 
@@ -85,6 +109,19 @@
         return DEFAULT_TYPE;
     }
 
+    /**
+     * Returns the time zone written at the end of a year-month string, or null if there is none.
+     */
+    private static TimeZone findTimeZone(String text) {
+        Matcher matcher = ZONE_SUFFIX.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The group is null when the suffix is Z rather than an offset.
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone(offset == null ? "GMT" : "GMT" + offset);
+    }
+
     public static void register(TypeConverterHandler converterHandler) {
         converterHandler.addConverter(new YearMonthConverter(XSDL.YEAR_MONTH.getName(),
                                       JAVA_CLASS)
@@ -98,4 +135,9 @@
      * getName would be called on null.
      */
     public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
+    /**
+     * Matches Z or a signed hh:mm offset at the end of the text. The colon tells an offset from the
+     * month, which also follows a hyphen.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(?:Z|([+-]\\d{2}:\\d{2}))\\s*$");
 }
